The breathing rod only drives its BREATHLOSS toggling when a breathing rod is in the holder's main hand. A rod carried in the off hand does nothing at all. That is an awkward gap for a passive item that players will naturally want to keep in the off hand while using a weapon or tool in the main hand. The rod should count as held when it sits in either hand, and it should behave exactly as it does in the main hand today. Behaviour with no rod in either hand must stay as it is, including the single clean-up step for a stack left flagged.

Today the procedure runs the flag logic only when one of two things is true. Either the entity is a LivingEntity whose main-hand item is CalamityremakeModItems.BREATHING_ROD, or the stack's own breathLossReedActivate flag is already set. Inside that branch, a set flag is cleared and BREATHLOSS base drops by 1. A clear flag is set and the base rises by 1. Nothing in the condition looks at the off hand. So a holder with the rod only in the off hand never enters the branch, apart from the one clean-up pass when the flag is already true.

The cause is simply that getMainHandItem is the only hand consulted. The swingAnim countdown above it does not depend on hands at all, so it needs no change. The fix belongs entirely in the "is a rod held" test and in the comments that describe it.

I want that test as a small private static helper rather than a longer inline ternary. The inline form would need a second pattern-matched LivingEntity check for getOffhandItem, and that condition is already hard to read. A helper that loops over InteractionHand.values() and compares getItemInHand for each hand against the rod item reads plainly. It also covers any hand the enum defines without duplicating code. It needs one new import for InteractionHand. If the entity is not a LivingEntity, it returns false. That matches the present behaviour, where a non-living entity falls back to ItemStack.EMPTY, whose item is never the rod. I keep the comparison by item type, not by stack identity. Today any rod in the main hand lets every rod stack in the inventory toggle, and narrowing that to the exact ticking stack would be a separate behavioural change the task does not ask for.

Here are the edge cases. With rods in both hands, the condition is still a single OR. Each ticking stack therefore still flips its own flag once per call, exactly as it does now when a rod is in the main hand. With no rod in either hand, the helper returns false, and the second half of the condition still lets a flagged stack take the -1 branch once. That keeps the "at most one outstanding unit per stack" promise in the comment intact. The inventory tick probably already fires for the off-hand slot, so an off-hand rod's own stack will actually reach this code. That is worth checking in game, since it is the point of the feature.

Take an example where the rod is in the off hand, the main hand is empty, the flag is false, and the base is 0. Under the current lines the condition is false and the base stays 0 on every call. Under the new lines the first call sets the flag and moves the base to 1. The next call clears it and moves the base back to 0, the same two-call rhythm as a main-hand rod. In a second example the rod is in the main hand and the flag is false. That gives the same results before and after: 1, then 0.

Other places need updating too. The file header only says the stack "also toggles" the flag, so I extend it to say this happens while a rod is held in either hand. The comment above the condition says "While the rod is in the main hand" and "Out of the main hand". Both become false once the off hand counts, so they move to "either hand" and "no rod in either hand". The caller still passes only the entity and the stack, and the public signature of execute does not change.

A test should pin down three cases. First, an off-hand-only rod alternates the base by +1 and -1 across consecutive calls. Second, a main-hand rod behaves as before. Third, removing the rod from both hands while the flag is true yields exactly one -1 step and then no further change to BREATHLOSS.

@@ -1,14 +1,15 @@
 /*
  * Runs on each inventory tick for a breathing rod stack. It counts the swingAnim timer (set by a
- * swing) down toward 0. It also toggles a per-stack flag that adds 1 to or removes 1 from the
- * holder's BREATHLOSS base value. The flag records whether this stack has added its +1, so the
- * next call removes it.
+ * swing) down toward 0. While a breathing rod is held in either the main hand or the off hand,
+ * it also toggles a per-stack flag that adds 1 to or removes 1 from the holder's BREATHLOSS base
+ * value. The flag records whether this stack has added its +1, so the next call removes it.
  */
 package net.mcreator.calamity.procedures;
 
 import net.mcreator.calamity.init.CalamityremakeModAttributes;
 import net.mcreator.calamity.init.CalamityremakeModItems;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -27,10 +28,10 @@
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> _tag.putDouble(_setval, _setvaldouble));
 			}
 		}
-		// While the rod is in the main hand, the stack flag flips on every call and BREATHLOSS
-		// base goes +1 then -1, returning to its start every two calls. Out of the main hand, a
-		// stack left on its adding step still takes the -1 branch once.
-		if ((entity instanceof LivingEntity _livingEntity10 ? _livingEntity10.getMainHandItem() : ItemStack.EMPTY).getItem() == CalamityremakeModItems.BREATHING_ROD.get()
+		// While a rod is in either hand, the stack flag flips on every call and BREATHLOSS
+		// base goes +1 then -1, returning to its start every two calls. With no rod in either
+		// hand, a stack left on its adding step still takes the -1 branch once.
+		if (isHoldingBreathingRod(entity)
 				|| ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("breathLossReedActivate")) == true) {
 			// When the flag is set, the +1 is removed first. Each stack therefore keeps at most
 			// one added unit outstanding, and clearing the flag alongside the attribute change
@@ -58,4 +59,16 @@
 			}
 		}
 	}
+
+	// A rod counts as held when one sits in the main hand or the off hand, so an off-hand rod
+	// drives the same BREATHLOSS toggling as a main-hand one. Non-living entities hold nothing.
+	private static boolean isHoldingBreathingRod(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return false;
+		for (InteractionHand _hand : InteractionHand.values()) {
+			if (_livingEntity.getItemInHand(_hand).getItem() == CalamityremakeModItems.BREATHING_ROD.get())
+				return true;
+		}
+		return false;
+	}
 }
